The start-up test only checks the last seeded domain entry and the last share entry. Earlier entries could be dropped or stored under the wrong key without any test failing. Start-up is also only tested without a saved login. The banner-failure test says the other start-up requests still get normal replies, but never checks that their results are stored. It also never checks that no splash indicator is added.

I want the coverage widened so that:
- every seeded setting and share is compared with what gets stored;
- the logged-in start is tested too;
- a failed banner is shown not to stop the rest of start-up.

The start test builds the activity and picks two markers: the last element of the server's domain list and the last element of its share list. It then polls with Host.await until four things hold: that domain value reads back through ShareUtils.getMsg under its keys field, the share is found through UserInfoUtil.getShare under its keywords, the city row count matches, and the commission rate is non-empty. After the wait it asserts the exact commission rate, that every city code is present, and the share url of that one last share. Every domain entry before the last, and every share before the last, is never compared with anything.

Using the last entries as wait markers is reasonable, because storing that has reached the end of a list has probably passed over the rest. As the only assertion, though, it is weak. A loop that skips entries, stores the first value under the wrong key, or writes only the final element would still pass. The file's job is to pin down what the activity stores from the server's seed state, so the assertion half should cover the whole of each list.

I keep the markers for the wait and widen only the checks that run after it. If every entry had to be present inside the poll, the condition would be far longer. It would also become more fragile, because each poll would repeat a full pass over both lists. Waiting on the last markers and then asserting everything keeps the poll as cheap as it is now. It also keeps the existing comment about markers true.

One detail matters once all entries are compared. If the seed data ever holds two domain entries with the same keys, only the later value can survive in storage. A naive per-entry comparison would then fail on the earlier one even though the activity behaves correctly. So I first fold each list into a LinkedHashMap, keyed by keys for domains and by keywords for shares, letting later entries overwrite earlier ones. Then I assert each surviving pair. Example: with entries (a → 1), (b → 2), (a → 3), the map holds a → 3 and b → 2. The check expects getMsg("a") to be "3" and getMsg("b") to be "2". That is exactly what sequential storing leaves behind. This needs imports for LinkedHashMap and Map from java.util.

The second gap is the logged-in start. The tab test for a saved token only reads the pager classes and returns at once, so nothing checks what the start-up requests store while a token is present. The teardown comment says Host.finish checks that no request sent the session token over plain http. That check is only meaningful if requests actually run with a token saved. I add a test that calls Host.logIn with the same number the tab test uses, builds the activity, and waits for the same stored settings. It then asserts the same stored values and the same splash layer state as the logged-out start. A saved login should not change what the activity fetches or stores, and the new test pins that down.

To avoid writing the wait and the assertions twice, I pull them into three private static helpers next to the existing tabs helper:
- awaitStoredSettings holds the marker wait unchanged;
- assertStoredSettings holds the commission rate, city codes, domain and share checks;
- assertSplashAdShown holds the VISIBLE check and the count of type 6 banners against the children of oval_LL.

Those checks are moved, not altered: the city comparison still ignores order, and the dot count still filters on the "6" type string. The one addition, the full domain and share comparison, only tightens them.

The third gap is in bannerErrorHidesTheAdLayer. Its own comment states that only the banner request fails and the other start-up requests still get their normal replies. Yet the test stops after checking GONE and that the activity is not finishing. If the activity's error path cancels other work or skips storing, nothing notices. After the ad layer turns GONE, I call the same wait and assertion helpers. This proves the commission rate, city table, domain values and shares still arrive in full.

In the same test I also assert that oval_LL has no children. The indicators are added per banner, and the failed request delivered none, so zero is the expected count. This catches an error path that adds placeholder dots while hiding the layer. I check it right after the GONE wait, before the settings wait, so the state checked belongs to the handled error reply.

The order inside the error test needs care. The ad layer wait comes first because that is the reply under test. The settings wait follows and may pass at once if the other replies were already handled. Either order would end correctly, but this one reads as the scenario: the banner fails first, and the rest still completes.

Comparing values: today, with a seed of three domain entries whose second value is corrupted on storing, the start test passes because only the third is read. With the new checks the same run fails on the second key's assertEquals. That failure message shows the expected seed value next to what getMsg returned. For shares the same holds with getShareurl. A missing share would raise a NullPointerException from getShare(...).getShareurl(). That still fails the test and points to the keywords being looked up.

Edge cases: the helpers read ShopServer.state() each time they run. Host.prepare resets the server before every test, so both start tests see the same seed. The banner failure set with failNext applies only to the next banner call, so the settings in that test come from the normal seed too. The logged-in test relies on Host.logIn saving the token before buildActivity, as the tab test's comment already describes.

The class header comment describes what each test does, so I update it. It needs to say that the start is exercised both without and with a saved login, that every seeded domain and share entry is compared after the wait, and that the banner-failure test also checks for zero indicators and for the other start-up results being stored. The existing test names stay as they are. The existing tab tests are untouched, and no check anywhere is loosened; each assertion that existed still runs, now through a helper.

What the tests should pin down after this: every key in the domain seed reads back its last seeded value, and every keyword in the share seed reads back its last seeded url. A saved login changes neither what is stored nor the splash dots. A failed banner leaves zero dots and a hidden layer, while every other start-up result is still stored exactly as in the successful start.

@@ -2,10 +2,12 @@
  * Drives MainActivity under Robolectric against the ShopServer backend, which Host.prepare starts
  * and resets before each test and Host.finish drains after it. The tab tests read the fragment
  * class behind each pager position, and those classes change with whether a login was saved before
- * the activity was built. The start test polls the main looper until the remote settings, share
- * entries, city table and commission rate that the activity fetches are stored, then compares them
- * with the server's seed state and counts the splash indicators. The last test fails the banner
- * request once and checks that the ad layer hides while the activity stays open.
+ * the activity was built. The start tests, once without and once with a saved login, poll the main
+ * looper until the remote settings, share entries, city table and commission rate that the activity
+ * fetches are stored, then compare every seeded domain and share entry with what was stored and
+ * count the splash indicators. The last test fails the banner request once and checks that the ad
+ * layer hides with no indicator added while the activity stays open, and that the other start-up
+ * results are still stored in full.
  */
 package com.miveza.main;
 
@@ -30,7 +32,9 @@
 import com.miveza.fragment.ShopCartFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +79,61 @@
         return tabs;
     }
 
+    /**
+     * Polls until the four start-up results are stored. Only the last seeded domain and share
+     * entries are read, as markers that storing has reached the end of each list; all four results
+     * come back on separate replies, so one poll waits for all of them.
+     */
+    private static void awaitStoredSettings(MainActivity activity) {
+        JSONObject lastDomain = ShopServer.state().domain.get(ShopServer.state().domain.size() - 1);
+        JSONObject lastShare = ShopServer.state().share.get(ShopServer.state().share.size() - 1);
+        Host.await(() -> lastDomain.getString("values").equals(ShareUtils.getMsg(activity, lastDomain.getString("keys")))
+                && UserInfoUtil.getShare(activity, lastShare.getString("keywords")) != null
+                && new DBUtil(activity).queryAllCity().size() == ShopServer.state().cities.size()
+                && PreferencesUtils.getStringPreference(activity, "key_commission_rate", "").length() > 0);
+    }
+
+    /**
+     * Compares everything stored at start with the server's seed state: the exact commission rate,
+     * every city code (order is not checked), and for every domain key and share keyword the value
+     * of the last seeded entry that carries it, since a later entry overwrites an earlier one.
+     */
+    private static void assertStoredSettings(MainActivity activity) {
+        assertEquals(ShopServer.state().commissionRate,
+                PreferencesUtils.getStringPreference(activity, "key_commission_rate", ""));
+        List<String> codes = new ArrayList<>();
+        for (City city : new DBUtil(activity).queryAllCity()) {
+            codes.add(city.getCitycode());
+        }
+        for (JSONObject city : ShopServer.state().cities) {
+            assertTrue(codes.contains(city.getString("citycode")));
+        }
+        Map<String, String> domainValues = new LinkedHashMap<>();
+        for (JSONObject domain : ShopServer.state().domain) {
+            domainValues.put(domain.getString("keys"), domain.getString("values"));
+        }
+        for (Map.Entry<String, String> entry : domainValues.entrySet()) {
+            assertEquals(entry.getValue(), ShareUtils.getMsg(activity, entry.getKey()));
+        }
+        Map<String, String> shareUrls = new LinkedHashMap<>();
+        for (JSONObject share : ShopServer.state().share) {
+            shareUrls.put(share.getString("keywords"), share.getString("shareurl"));
+        }
+        for (Map.Entry<String, String> entry : shareUrls.entrySet()) {
+            assertEquals(entry.getValue(), UserInfoUtil.getShare(activity, entry.getKey()).getShareurl());
+        }
+    }
+
+    /**
+     * The ad layer is visible, and oval_LL holds one child per server banner whose type is 6;
+     * banners of any other type are not counted.
+     */
+    private static void assertSplashAdShown(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_advertisement).getVisibility());
+        long splashBanners = ShopServer.state().banners.stream().filter(b -> "6".equals(b.getString("type"))).count();
+        assertEquals(splashBanners, ((android.view.ViewGroup) activity.findViewById(R.id.oval_LL)).getChildCount());
+    }
+
     @Test
     public void loggedOutTabsThreeAndFourAskToLogIn() {
         // No login is saved, so the last two of the five pages are both the Login fragment.
@@ -96,38 +155,22 @@
     @Test
     public void startStoresRemoteSettingsCityTableAndShowsSplashAd() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Only the last seeded domain and share entries are read, as markers that storing has
-        // reached the end of each list.
-        JSONObject lastDomain = ShopServer.state().domain.get(ShopServer.state().domain.size() - 1);
-        JSONObject lastShare = ShopServer.state().share.get(ShopServer.state().share.size() - 1);
-        // All four results come back on separate replies, so one poll waits for all of them: the
-        // domain value read back under its keys field, a share stored under its keywords, as many
-        // city rows as server cities, and a non-empty commission rate.
-        Host.await(() -> lastDomain.getString("values").equals(ShareUtils.getMsg(activity, lastDomain.getString("keys")))
-                && UserInfoUtil.getShare(activity, lastShare.getString("keywords")) != null
-                && new DBUtil(activity).queryAllCity().size() == ShopServer.state().cities.size()
-                && PreferencesUtils.getStringPreference(activity, "key_commission_rate", "").length() > 0);
+        // Once the wait is over, every seeded entry must match what was stored, not just the
+        // markers the wait reads.
+        awaitStoredSettings(activity);
+        assertStoredSettings(activity);
+        assertSplashAdShown(activity);
+    }
 
-        // Once the wait is over, the stored rate must equal the server's value exactly, not just
-        // be non-empty.
-        assertEquals(ShopServer.state().commissionRate,
-                PreferencesUtils.getStringPreference(activity, "key_commission_rate", ""));
-        // Every server city code must appear among the stored rows; order is not checked, and the
-        // wait above already matched the count.
-        List<String> codes = new ArrayList<>();
-        for (City city : new DBUtil(activity).queryAllCity()) {
-            codes.add(city.getCitycode());
-        }
-        for (JSONObject city : ShopServer.state().cities) {
-            assertTrue(codes.contains(city.getString("citycode")));
-        }
-        assertEquals(lastShare.getString("shareurl"),
-                UserInfoUtil.getShare(activity, lastShare.getString("keywords")).getShareurl());
-        // The ad layer is visible, and oval_LL holds one child per server banner whose type is 6;
-        // banners of any other type are not counted.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_advertisement).getVisibility());
-        long splashBanners = ShopServer.state().banners.stream().filter(b -> "6".equals(b.getString("type"))).count();
-        assertEquals(splashBanners, ((android.view.ViewGroup) activity.findViewById(R.id.oval_LL)).getChildCount());
+    @Test
+    public void withSavedTokenStartStoresTheSameSettings() {
+        // A saved login must not change what start-up fetches and stores; the teardown also checks
+        // that the token present during these requests never went over plain http.
+        Host.logIn("13800000001");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitStoredSettings(activity);
+        assertStoredSettings(activity);
+        assertSplashAdShown(activity);
     }
 
     @Test
@@ -141,5 +184,11 @@
         // finishing.
         Host.await(() -> ad.getVisibility() == View.GONE);
         assertTrue(!activity.isFinishing());
+        // No banner arrived, so no splash indicator may have been added.
+        assertEquals(0, ((android.view.ViewGroup) activity.findViewById(R.id.oval_LL)).getChildCount());
+        // The failure is limited to the banner request: the other start-up results must still be
+        // stored in full.
+        awaitStoredSettings(activity);
+        assertStoredSettings(activity);
     }
 }
